Make a failed Sophisticated Backpacks restore leave the destination's backpack storage as it was.

Today the restore writes one backpack at a time, and each write removes the old entry before setting the new one. If a write fails part-way, backpacks already written keep the transferred contents. The backpack that failed may have lost its entry entirely. The method then returns false, and the player is left with a mix of old, new and missing contents.

Restore should be all-or-nothing once writing begins. It should also refuse to report success if a stored entry does not read back as written.

The restore path does its checks in a sensible order. It parses the payload through deserializeBackpacks, refuses a player UUID mismatch, and confirms that every transferred UUID belongs to a backpack in the destination inventory. All of that happens before any storage call, so a rejection up to that point leaves the storage alone. After that, the loop over expectedBackpacks invokes removeBackpackContents and then setBackpackContents for each UUID in turn. Any throwable falls into the catch, which logs "restore threw an exception." and returns false.

The weakness lies inside that loop. Nothing protects the entries that were already written, or the entry being written when the failure hits.

Take a payload with two entries, A and B, and a destination whose storage holds old_A and old_B. Suppose the remove for B succeeds and the set for B throws. Today the outcome is that A holds the transferred contents, B has no entry at all, and restore returns false. The caller sees a failure, but the destination has been half-changed, and old_B is gone with no copy anywhere. This path is about moving a player's belongings, so that is the worst kind of partial result.

There is a second, quieter gap. Restore reports PASS without ever reading back what it stored. verifyRestoredState does compare whole tags later, and the caller probably runs it after restore. But by then the storage has already been overwritten. A verification failure at that point only tells you the destination is wrong; it cannot undo the change.

My approach is to snapshot before writing and roll back on failure. A map of previous contents is declared before the try block, together with the storage reference and a writesStarted flag, so the catch can reach all three.

Inside the try, after the presence checks, I resolve getOrCreateBackpackContents alongside the two write methods. I then read every affected UUID once and store a copy via m_6426_ in the map, in payload order. The copy matters, because the storage probably hands back its live tag, and that tag is about to be replaced. If any snapshot read returns something that is not a CompoundTag, restore logs an error and returns false before the first write, matching how capture treats that case. Only after every snapshot is taken does writesStarted become true.

The writes themselves stay exactly as they are: remove, then set with a copy, in LinkedHashMap order. After the loop, restore reads each UUID back through getOrCreateBackpackContents and compares it with the transferred tag using equals, the same whole-tag equality verifyRestoredState uses. A non-CompoundTag or a differing tag is logged and triggers the rollback, and restore returns false.

The catch gains a single branch. When writesStarted is true, it calls the rollback helper before returning false. The existing "threw an exception" message is kept, and the return value is unchanged.

The rollback lives in a private static helper placed next to getBackpackStorage. It resolves removeBackpackContents and setBackpackContents itself, because the Method locals from restore are out of scope in the catch. It then replays the same remove-then-set sequence with a copy of each snapshot. A throwable on one UUID is logged and the loop moves on, since restoring as many entries as possible beats stopping at the first failure. The helper prints a banner in the same style as the other three blocks, with a count of entries put back out of the total. It logs PASS when every entry came back. On FAIL, or when the methods cannot even be resolved, it logs an extra error saying the destination storage may hold a mix of transferred and previous contents. It returns whether every entry was restored, although restore returns false either way.

I considered two alternatives. One was to validate harder up front and skip rollback. But the failures I care about come from inside the mod's storage during the write, so no up-front check can rule them out. The other was to roll back only the entries actually touched rather than every snapshot. Rolling back an untouched entry just removes and re-sets its own value, so tracking a second set of UUIDs adds bookkeeping for no benefit. I also thought about moving the read-back into verifyRestoredState only. It already does that comparison, but it cannot undo anything, which is the whole point here.

There is one edge I cannot avoid with the methods this class already calls. getOrCreateBackpackContents cannot tell an absent entry from an empty one; it probably creates an empty entry when none exists. So for a UUID that had no entry before, the snapshot is an empty tag, and a rollback leaves an empty entry rather than no entry. Before this change, the remove-then-set sequence ended with an entry present too, and an empty entry is probably what the mod itself would create when such a backpack is opened. I accept that.

A few other edges. If an exception is thrown during the snapshot loop, writesStarted is still false, so nothing is rolled back. At most some empty entries were created by getOrCreate. If the read-back itself throws, writesStarted is already true, so the catch rolls back. The success path is unchanged apart from one extra summary line giving how many previous backing stores were snapshotted. With the A and B example and working storage, restore still returns true, and the banner reports 2 restored and 2 snapshotted.

Under the new lines, the failing example ends with A holding old_A and B holding old_B. The rollback banner reports "2 of 2" and PASS, and restore returns false. A second example: every set call succeeds, but B reads back with a missing key. Today restore returns true; now it logs the read-back error, rolls A and B back, and returns false.

I also update the comments that describe restore. The header paragraph, the class Javadoc and the restore Javadoc all need to mention the snapshot, read-back and rollback. The comment above remove gains a note that the previous value is already held. The presence-check comment stays true, because snapshots come after it.

A test should use a stub storage class reachable under the reflected class name, which probably needs test-only wiring. The stub's setBackpackContents throws on the second UUID. The test then asserts that restore returns false and that both entries equal their pre-restore tags. A second test should make the stub store an altered tag and assert the same outcome. A third should check that a clean two-entry restore still returns true and leaves exactly the transferred tags.

@@ -4,7 +4,9 @@
  * capture walks the inventory slots, resolves each backpack's contents UUID through reflection,
  * and stores each distinct UUID with its contents tag. restore and verifyRestoredState both parse
  * that payload through deserializeBackpacks, which rejects a malformed or inconsistent tag before
- * either one acts. Every class and method of the mod is reached by name through reflection, and
+ * either one acts. restore copies every destination entry it is about to overwrite, reads each
+ * write back, and puts those copies back when a write throws or reads back different contents.
+ * Every class and method of the mod is reached by name through reflection, and
  * shouldTransfer gates the work on the mod being loaded. Reflection and storage errors are caught
  * and reported as null or false instead of being thrown.
  */
@@ -36,7 +38,8 @@
  * <p>Backpack contents live in {@code BackpackStorage} backing NBT keyed by the backpack contents UUID,
  * not in the backpack ItemStack NBT. This handler uses reflection against
  * {@code BackpackStorage.getOrCreateBackpackContents(UUID)} to read that backing storage and
- * {@code removeBackpackContents} / {@code setBackpackContents} to restore it.</p>
+ * {@code removeBackpackContents} / {@code setBackpackContents} to restore it. The same two methods
+ * put the destination's previous contents back when a restore fails part-way.</p>
  */
 public final class WorldLinkSophisticatedBackpacksTransferHandler implements WorldLinkPlayerDataHandler {
 
@@ -231,6 +234,9 @@
      * Writes the transferred contents into the destination's storage, but only after the payload
      * parses, the player UUID matches and every transferred UUID is found on a backpack in the
      * destination inventory. Returns true on success and false on any rejection or thrown error.
+     * Once writing starts the restore is all-or-nothing: the affected destination entries are copied
+     * first, and if a write throws or an entry reads back different from what was written, those
+     * copies are written back before false is returned.
      */
     @Override
     public boolean restore(ServerPlayer player, CompoundTag data) {
@@ -257,6 +263,11 @@
             return false;
         }
 
+        // Copies of the destination entries as they stood before this restore, kept in payload
+        // order so a failure part-way through the writes can put every one of them back.
+        Map<UUID, CompoundTag> previousContents = new LinkedHashMap<>();
+        Object backpackStorage = null;
+        boolean writesStarted = false;
         try {
             // All presence checks finish before any storage write, so one missing backpack leaves
             // the storage untouched. Example: payload UUIDs A and B with only A in the destination
@@ -272,10 +283,30 @@
                 }
             }
 
-            Object backpackStorage = getBackpackStorage();
+            backpackStorage = getBackpackStorage();
+            Method getOrCreateBackpackContents =
+                    backpackStorage.getClass().getMethod("getOrCreateBackpackContents", UUID.class);
             Method removeBackpackContents = backpackStorage.getClass().getMethod("removeBackpackContents", UUID.class);
             Method setBackpackContents =
                     backpackStorage.getClass().getMethod("setBackpackContents", UUID.class, CompoundTag.class);
+
+            // Every snapshot is taken before the first write, so an entry that cannot be read
+            // aborts the restore while the storage still holds only its own data.
+            for (UUID backpackUuid : expectedBackpacks.keySet()) {
+                Object rawPreviousContents = getOrCreateBackpackContents.invoke(backpackStorage, backpackUuid);
+                if (!(rawPreviousContents instanceof CompoundTag previous)) {
+                    WorldLinkMod.LOGGER.error(
+                            "[WorldLink] Sophisticated Backpacks restore failed because BackpackStorage returned an unexpected contents type while taking the rollback snapshot. UUID={}",
+                            backpackUuid
+                    );
+                    return false;
+                }
+                previousContents.put(backpackUuid, previous.m_6426_());
+            }
+
+            // From here on a thrown error leaves some entries overwritten, so the catch below
+            // rolls every snapshotted entry back.
+            writesStarted = true;
 
             // Iterates in payload list order, since deserializeBackpacks returns a LinkedHashMap.
             for (Map.Entry<UUID, CompoundTag> entry : expectedBackpacks.entrySet()) {
@@ -283,9 +314,25 @@
                 CompoundTag transferredContents = entry.getValue();
 
                 // The existing entry for the UUID is removed before the transferred contents are
-                // set in its place.
+                // set in its place; its previous value is already held in previousContents.
                 removeBackpackContents.invoke(backpackStorage, entryUuid);
                 setBackpackContents.invoke(backpackStorage, entryUuid, transferredContents.m_6426_());
+            }
+
+            // Reads every written entry back before reporting success; a stored tag that differs
+            // from the transferred one is handled like a failed write and rolled back.
+            for (Map.Entry<UUID, CompoundTag> entry : expectedBackpacks.entrySet()) {
+                UUID entryUuid = entry.getKey();
+                Object rawWrittenContents = getOrCreateBackpackContents.invoke(backpackStorage, entryUuid);
+                if (!(rawWrittenContents instanceof CompoundTag writtenContents)
+                        || !entry.getValue().equals(writtenContents)) {
+                    WorldLinkMod.LOGGER.error(
+                            "[WorldLink] Sophisticated Backpacks restore read back different contents than it wrote. UUID={}",
+                            entryUuid
+                    );
+                    rollbackBackpackContents(backpackStorage, previousContents);
+                    return false;
+                }
             }
 
             WorldLinkMod.LOGGER.info("[WorldLink] ========================================");
@@ -294,11 +341,17 @@
             WorldLinkMod.LOGGER.info("[WorldLink] Handler: {}", HANDLER_ID);
             WorldLinkMod.LOGGER.info("[WorldLink] Destination player: {}", player.m_36316_().getName());
             WorldLinkMod.LOGGER.info("[WorldLink] Backpack backing stores restored: {}", expectedBackpacks.size());
+            WorldLinkMod.LOGGER.info("[WorldLink] Previous backing stores snapshotted for rollback: {}", previousContents.size());
             WorldLinkMod.LOGGER.info("[WorldLink] SOPHISTICATED BACKPACKS DATA RESTORE: PASS");
             WorldLinkMod.LOGGER.info("[WorldLink] ========================================");
             return true;
         } catch (Throwable throwable) {
             WorldLinkMod.LOGGER.error("[WorldLink] Sophisticated Backpacks restore threw an exception.", throwable);
+            // Only a failure after the first write needs undoing; earlier failures left the
+            // storage untouched apart from the snapshot reads.
+            if (writesStarted) {
+                rollbackBackpackContents(backpackStorage, previousContents);
+            }
             return false;
         }
     }
@@ -467,6 +520,56 @@
     }
 
     /**
+     * Puts each snapshotted entry back with the same remove-then-set sequence that restore uses
+     * for its writes. A failure on one UUID is logged and the remaining entries are still
+     * attempted; returns true only when every entry was put back.
+     */
+    private static boolean rollbackBackpackContents(Object backpackStorage, Map<UUID, CompoundTag> previousContents) {
+        Method removeBackpackContents;
+        Method setBackpackContents;
+        try {
+            removeBackpackContents = backpackStorage.getClass().getMethod("removeBackpackContents", UUID.class);
+            setBackpackContents =
+                    backpackStorage.getClass().getMethod("setBackpackContents", UUID.class, CompoundTag.class);
+        } catch (Throwable throwable) {
+            WorldLinkMod.LOGGER.error("[WorldLink] Sophisticated Backpacks rollback could not resolve BackpackStorage methods.", throwable);
+            WorldLinkMod.LOGGER.error("[WorldLink] Destination backpack storage may hold a mix of transferred and previous contents.");
+            return false;
+        }
+
+        int restoredCount = 0;
+        for (Map.Entry<UUID, CompoundTag> entry : previousContents.entrySet()) {
+            UUID backpackUuid = entry.getKey();
+            try {
+                removeBackpackContents.invoke(backpackStorage, backpackUuid);
+                setBackpackContents.invoke(backpackStorage, backpackUuid, entry.getValue().m_6426_());
+                restoredCount++;
+            } catch (Throwable throwable) {
+                WorldLinkMod.LOGGER.error(
+                        "[WorldLink] Sophisticated Backpacks rollback failed for backing store. UUID={}",
+                        backpackUuid,
+                        throwable
+                );
+            }
+        }
+
+        boolean complete = restoredCount == previousContents.size();
+        WorldLinkMod.LOGGER.info("[WorldLink] ========================================");
+        WorldLinkMod.LOGGER.info("[WorldLink] SOPHISTICATED BACKPACKS DATA RESTORE ROLLBACK");
+        WorldLinkMod.LOGGER.info("[WorldLink] ========================================");
+        WorldLinkMod.LOGGER.info("[WorldLink] Handler: {}", HANDLER_ID);
+        WorldLinkMod.LOGGER.info("[WorldLink] Backing stores rolled back: {} of {}", restoredCount, previousContents.size());
+        if (complete) {
+            WorldLinkMod.LOGGER.info("[WorldLink] SOPHISTICATED BACKPACKS DATA RESTORE ROLLBACK: PASS");
+        } else {
+            WorldLinkMod.LOGGER.error("[WorldLink] SOPHISTICATED BACKPACKS DATA RESTORE ROLLBACK: FAIL");
+            WorldLinkMod.LOGGER.error("[WorldLink] Destination backpack storage may hold a mix of transferred and previous contents.");
+        }
+        WorldLinkMod.LOGGER.info("[WorldLink] ========================================");
+        return complete;
+    }
+
+    /**
      * Parses a payload into a map from UUID to contents, kept in list order. Any bad entry rejects
      * the whole payload with null, so restore and verification never act on part of a payload.
      */
